The fuse login payload in the k3 onLogin callback is hard to follow. It sits inside an already long anonymous callback, and it uses two near-identical branches to set three flags that differ only by the switch-account state. Please restructure it so the payload is built in one readable place. The payload sent to the fuse layer must stay exactly the same, key for key and value for value.

Today onLogin does everything in one try block. It parses the k3 login JSON, stores userId and updates CommonBackLoginInfo. It then puts uid, time, sign, reg_type, channel and game_id into jsonObject. Finally it branches on isChangeUser to add isLoginFailCallBack, isResetLastLoginUserInfo and actionChannelLoginUserInfo. The two branches repeat the same put for isResetLastLoginUserInfo (always true). The other two values follow directly from isChangeUser: isLoginFailCallBack is its negation, and the action is 1 for a switch and 2 otherwise. The result is a dozen lines of branching for what is really three expressions. All of it is buried inside an anonymous K3Callback next to notice, real-name and switch-user handling.

I want to move the payload construction into a private method on the channel. It will take the target JSONObject, the parsed fields and isChangeUser, and write the keys with the flags computed directly. I considered a smaller cleanup that only collapses the if/else inside onLogin. That would still leave the payload schema spread through the callback. A separate method also gives the comment about the action value being read back by the handler a natural home, next to the code that writes it. The method fills the caller's JSONObject instead of returning a new one. That way the existing jsonObject declared before the try, and the onLoginSuccess call after the catch, work exactly as before. The method declares throws JSONException so the surrounding catch still handles it.

The exception behaviour has to stay intact. Today a missing key such as phone throws during parsing, before any put, so jsonObject reaches onLoginSuccess empty. The new call sits at the same point, after all parsing and the CommonBackLoginInfo updates, so that case is unchanged. Inside the anonymous class, channel and game_id were read through SamsungChannel.this. In the private method, getChannelName() and the activity field are the same members, so the values do not change. The key order in the object is also preserved: isLoginFailCallBack, then isResetLastLoginUserInfo, then actionChannelLoginUserInfo.

For a switch-account login with is_switch_account_login true, the current lines put isLoginFailCallBack false, isResetLastLoginUserInfo true and actionChannelLoginUserInfo 1. The new method puts !true, true and 1, which is the same. For a normal login with false, the current lines give true, true and 2, and the new method gives !false, true and 2. changeUserFlag is still computed in onLogin and is untouched.

A test should feed both a switch-account and a normal login JSON through onLogin and compare every key of the payload handed to onLoginSuccess against the current output. It should also check that a login JSON missing a key still produces an empty payload while onLoginSuccess is still called.

@@ -183,24 +183,7 @@
                     if (K3Manager.getInstance().getRealNameState() > 0) {
                         CommonBackLoginInfo.getInstance().isRealname = 1;
                     }
-                    jsonObject.put("uid", userId);
-                    jsonObject.put("time", time);
-                    jsonObject.put("sign", sign);
-                    jsonObject.put("reg_type", regType);
-                    jsonObject.put("channel", SamsungChannel.this.getChannelName());
-                    jsonObject.put("game_id", MetaDataUtil.getGameId(SamsungChannel.this.activity));
-                    // Both branches reset the last login info. A switch-account login sends
-                    // isLoginFailCallBack false with action 1, a normal login sends true with
-                    // action 2, and the handler later reads this action value back.
-                    if (isChangeUser) {
-                        jsonObject.put("isLoginFailCallBack", false);
-                        jsonObject.put("isResetLastLoginUserInfo",true);
-                        jsonObject.put("actionChannelLoginUserInfo",1);
-                    } else {
-                        jsonObject.put("isLoginFailCallBack", true);
-                        jsonObject.put("isResetLastLoginUserInfo",true);
-                        jsonObject.put("actionChannelLoginUserInfo",2);
-                    }
+                    putFuseLoginData(jsonObject, userId, time, sign, regType, isChangeUser);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -354,6 +337,24 @@
         });
     }
 
+    /**
+     * Fills the fuse login payload from a parsed k3 login. Every login resets the last login
+     * info; a switch-account login sends isLoginFailCallBack false with action 1, a normal login
+     * sends true with action 2, and the handler later reads this action value back.
+     */
+    private void putFuseLoginData(JSONObject data, String uid, String time, String sign, int regType,
+                                  boolean isChangeUser) throws JSONException {
+        data.put("uid", uid);
+        data.put("time", time);
+        data.put("sign", sign);
+        data.put("reg_type", regType);
+        data.put("channel", getChannelName());
+        data.put("game_id", MetaDataUtil.getGameId(activity));
+        data.put("isLoginFailCallBack", !isChangeUser);
+        data.put("isResetLastLoginUserInfo", true);
+        data.put("actionChannelLoginUserInfo", isChangeUser ? 1 : 2);
+    }
+
     private String buildPayData(String url, String userId, String cpInfo, int productId, double price,
                                 String orderId, String productName) {
         // The order utility collects the order fields, and getTransdata returns them signed with
